The hairstylist booking screen can book the wrong day. When the customer taps one day and then another before the first day's time points come back, the replies can arrive in either order. The list left on screen may belong to one day while the date sent with the order belongs to another. The old day's points also stay tappable while the new day loads. An order could then pair one day's date with another day's time-point ids. The time grid, the chosen-time label and the submitted order should always describe the same day, and that day should be the one currently selected.

Today `getHairStyleTimePoint` works out the request date from `checkPositon` and writes it straight into the field `dateStr` before the request goes out. The response handler then overwrites `timePointList` with whatever the server returned. It flags `isVisit[checkPositon]` if the list is empty and re-enables `chooseTime`. Nothing in the handler checks that the response belongs to the request that is still current. The date field is tied to the latest request sent. The list is tied to the latest response received. The two can come from different days.

Here is a concrete case. The screen opens and requests index 0. The customer taps index 1, which sends a request for today plus 2 days, and quickly taps index 3, which sends one for today plus 4. At that point `dateStr` already holds today+4. If the reply for today+2 arrives last, `timePointList` ends up as today+2's points while `checkPositon` is 3 and `dateStr` is today+4. The customer then taps a point. The label is built from `checkPositon`, so it reads today+4 with a start time taken from today+2's list. `sumitOrder` sends `come_date_str` today+4 together with today+2's `order_time_point_id` values. Also, if that stale reply is empty, it flags index 3 in `isVisit` instead of index 1.

A second path needs no reordering at all. When a day is tapped, the click listener resets `selectTimePosition` and clears the label but leaves the previous day's `timePointList` on screen. Until the new reply lands, the time grid still shows the old day and still accepts taps. A tap in that window uses the new `checkPositon` for the label and the old day's ids for the order. The same mismatch results.

The fix I want binds the list on screen to the day it was fetched for. Each request gets a number taken from a counter that rises with every request. The handler drops any response whose number is no longer the latest. The day index and formatted date are captured as final locals when the request is built. `dateStr` is assigned only when the matching response is applied, together with `timePointList` and a new field recording which day index that list belongs to. The `isVisit` flag is then set at the captured index rather than at whatever `checkPositon` happens to be by then.

I considered comparing the captured day index with `checkPositon` instead of using a counter. That breaks when the customer goes from day 1 to day 3 and back to day 1. Two requests for day 1 are then in flight, and the older one would still pass the check. Both would most likely return the same data, but the older one might carry a booking state from before another customer's order. A counter states exactly what is intended: only the last request sent may change the screen.

For the second path, the day-click listener also drops the list. It sets `timePointList` to null, resets the loaded-day index to -1 and refreshes the time grid, so the grid is empty until the new day's points arrive. `VisitTimeAdapter.getCount` already returns 0 for a null list, so the grid handles this without further changes. The comment above that listener, which speaks only of the chosen point and the label, has to say that the list goes too.

The time-grid click handler gains a guard. It ignores taps while the list is null or while the loaded-day index differs from `checkPositon`. The label date is then built from the loaded-day index instead of `checkPositon`, so the label always names the day the list came from. After the guard both values are equal, so this only makes the dependency explicit. The comment about rebuilding the day has to change to match.

`sumitOrder` currently trusts a non-empty label to mean a valid selection exists. I widen that check. It also refuses when `selectTimePosition` is negative, when the list is null, or when the loaded day is not the chosen day. The same existing toast asking the customer to choose a time is shown. With the other changes in place these should not happen, but the order reads `timePointList` by index from `selectTimePosition` and sends `dateStr`. Refusing here costs nothing and keeps a mismatched order from reaching the server. The comment above that check needs to describe the wider condition.

The base `DefaultHttpCallback.onResponseSuccess` probably does shared housekeeping such as closing a progress indicator, so a dropped response still calls it before returning. It must not re-enable `chooseTime` or touch either adapter, though. `onRequestPrepared` disabled `chooseTime` for the newer request, and that request's own response should be the one to turn it back on. If the newer request fails, `chooseTime` stays disabled as it does today. Failure handling is a separate concern and I leave it alone.

Some things stay as they are. The request parameters keep the same keys, and `come_date_str` keeps the same yyyy-MM-dd format, now taken from the captured local. `servicePointPlan2` still runs on the fresh list before the grid refreshes. The order map, the payment hand-off and the incoming extras are untouched, so the two screens that launch this activity see no difference. Launching still passes `id` and the other extras as before. `onCreate` still preselects index 0 and fires the first request, which gets number 1. The loaded-day index starts at -1, so nothing can be picked before that first reply.

Edge cases first. An empty reply for the current request still sets `isVisit` at the captured index and redraws the date grid. It also records the loaded day, so the empty grid correctly belongs to the chosen day. A stale empty reply no longer flags any index. If the customer taps the same day twice quickly, both requests target the same date, and only the second reply is applied. A reply arriving after a reselection of its own day is still dropped if a newer request exists. That is acceptable because the newer one is on its way.

Now the first example under the new code. The opening request is number 1, day index 1 is number 2, and day index 3 is number 3. When reply 2 arrives after reply 3, its number 2 does not equal the counter value 3. It is discarded after the base callback runs. `timePointList`, `dateStr` and the loaded-day index all keep the values from reply 3, meaning today+4 and index 3. A tap then labels today+4 and submits today+4 with today+4's ids. Under the present code the same sequence submits today+4 with today+2's ids.

In the second example the customer taps a point in the old grid right after switching days. Today that tap succeeds and mixes days. With the change the grid is already empty after the day click, so there is nothing to tap. Even if a stale view delivered a click, the guard would reject it because the loaded-day index is -1.

A test should fire two day selections and deliver their replies in reverse order. It should then check that the grid shows the second day's points, that `dateStr` is the second day's date, and that `isVisit` is flagged only at the second index when that reply is empty. Another test should check that the time grid is empty and rejects selection between a day tap and its reply, and that submission shows the choose-time toast in that window. A third should confirm that a normal single selection still produces the same order parameters as before, with start and end times spanning `totalServiceTime` points from the chosen index.

@@ -78,6 +78,16 @@
 	private int totalServiceTime; // 总上门时长
 	// 上门服务时间点
 	private List<HairStyleTimePoint> timePointList;
+	/**
+	 * Index of the day that timePointList was loaded for, or -1 while no list for the chosen day
+	 * has arrived yet.
+	 */
+	private int timePointDayPosition = -1;
+	/**
+	 * Counts time-point requests; a response is applied only if no newer request was sent after
+	 * it.
+	 */
+	private int timePointRequestCount = 0;
 	/**
 	 * Sent as is_to_shop; initView sets it to 1 when an address extra is present and 0 otherwise.
 	 */
@@ -226,11 +236,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Changing day drops any chosen time point and clears the displayed time, since
-				// the old point index refers to another day's list.
+				// Changing day drops any chosen time point, clears the displayed time and empties
+				// the time grid, since the old points belong to another day and must not be
+				// picked while the new day's points are loading.
 				checkPositon = position;
 				selectTimePosition = -1;
 				chooseTime.setText("");
+				timePointList = null;
+				timePointDayPosition = -1;
+				timeAdapter.notifyDataSetChanged();
 				myAdapter.notifyDataSetChanged();
 				getHairStyleTimePoint();
 			}
@@ -241,6 +255,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
+				// Points can only be picked once the list for the chosen day has arrived.
+				if (timePointList == null || timePointDayPosition != checkPositon) {
+					return;
+				}
 				// Points with a non-empty reserved start, whether booked or marked by
 				// servicePointPlan2, cannot be selected.
 				if (timePointList.get(position).starttimeReserve != null
@@ -249,10 +267,10 @@
 					return;
 				}
 				selectTimePosition = position;
-				// Rebuilds the chosen day the same way as the date grid: today plus checkPositon+1
-				// days.
+				// Rebuilds the day the list was loaded for the same way as the date grid: today
+				// plus timePointDayPosition+1 days.
 				calendar.setTime(today);
-				calendar.add(Calendar.DATE, checkPositon + 1);
+				calendar.add(Calendar.DATE, timePointDayPosition + 1);
 				String dateStr = sdf2.format(calendar.getTime());
 				chooseTime.setText(dateStr + " "
 						+ timePointList.get(position).starttime);
@@ -266,9 +284,11 @@
 	 * 上门预约提交
 	 */
 	private void sumitOrder() {
-		// An empty time text means no point has been selected since the last day change, so
-		// selectTimePosition may be -1 and must not be used.
-		if (chooseTime.getText().toString().equals("")) {
+		// An empty time text, a missing selection or a list that does not belong to the chosen
+		// day means no usable point has been selected, so selectTimePosition must not be used.
+		if (chooseTime.getText().toString().equals("")
+				|| selectTimePosition < 0 || timePointList == null
+				|| timePointDayPosition != checkPositon) {
 			ToastUtil.showToast(context, "\u8bf7\u9009\u62e9\u4e0a\u95e8\u65f6\u95f4");
 			return;
 		} else {
@@ -529,15 +549,18 @@
 			ToastUtil.showToast(context, "\u8bf7\u5148\u9009\u62e9\u4e0a\u95e8\u65e5\u671f\uff01");
 			return;
 		}
-		// dateStr is stored here and later sent by sumitOrder, so an order always uses the day
-		// whose points were last requested.
+		// The day, its date and the request number are captured now so the response can be
+		// matched to this request; dateStr is only taken over when the response is applied, so
+		// an order always uses the day whose points are on screen.
+		final int dayPosition = checkPositon;
+		final int requestNumber = ++timePointRequestCount;
 		calendar.setTime(today);
-		calendar.add(Calendar.DATE, checkPositon + 1);
-		dateStr = sdf.format(calendar.getTime());
+		calendar.add(Calendar.DATE, dayPosition + 1);
+		final String requestDateStr = sdf.format(calendar.getTime());
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userServiceOrder.hairstyle_id",
 				getIntent().getIntExtra("id", 0));
-		map.put("userServiceOrder.come_date_str", dateStr);
+		map.put("userServiceOrder.come_date_str", requestDateStr);
 		RequestEntity entity = new RequestEntity("getHairStyleTimePointV2.do",
 				map);
 		ApiCaller caller = new ApiCaller(new DefaultHttpCallback(this) {
@@ -552,17 +575,25 @@
 
 			@Override
 			public void onResponseSuccess(String result) {
+				// A newer request has been sent since this one, usually because another day
+				// was tapped, so this result is dropped and leaves the screen untouched.
+				if (requestNumber != timePointRequestCount) {
+					super.onResponseSuccess(result);
+					return;
+				}
 				String timePointJson = JsonUtil.getJsonValueByKey(result,
 						"timePointlist");
 				// The server list replaces the previous day's list before the time grid is
-				// refreshed.
+				// refreshed, and the list, its day and its date are taken over together.
 				timePointList = JsonUtil.toObjectList(timePointJson,
 						HairStyleTimePoint.class);
+				timePointDayPosition = dayPosition;
+				dateStr = requestDateStr;
 				// 时间点不存在，则当前选中日期不可以上门
 				if (timePointList == null || timePointList.isEmpty()) {
-					// A day with no time points is flagged in isVisit at its grid index, and the
-					// date grid is redrawn.
-					isVisit[checkPositon] = 1;
+					// A day with no time points is flagged in isVisit at the grid index it was
+					// requested for, and the date grid is redrawn.
+					isVisit[dayPosition] = 1;
 					myAdapter.notifyDataSetChanged();
 				} else {
 					servicePointPlan2();
